A box whose plan names an entity id that is not registered still spawns something. The entity registry answers an unknown id with its default type instead of null, so the null check never fires and a typo spawns pigs. An id that is not a valid resource location, such as one with an upper-case letter, throws partway through applying the plan. By then the box is already consumed and later spawns never happen. Malformed or unregistered ids for items, effects and entities should be skipped quietly. The bat, raven and monster-targeting special cases should match however the id is written.

The box does its work in apply, and every registry lookup there follows one pattern. A String id from the plan is wrapped in new ResourceLocation(id), passed to getValue on the matching ForgeRegistries registry, and the result is checked against null. The comments promise leniency. The class header says ids that resolve to nothing are skipped rather than failing the whole box. The gift helper says an unknown id degrades to an empty stack instead of throwing. The spawn method says an unknown id returns before any entity is created. Two things break that promise.

The first is the registries themselves. Forge registries that carry a default entry do not return null for a missing key. They return the default. The item registry defaults to air, and the entity type registry, like the vanilla registry behind it, is a defaulted registry whose default is probably the pig. The effect registry has no default, so for effects the null check does what its comment says.

For items this fallback works by coincidence. gift gets air back, builds an ItemStack of air, that stack is empty, and give skips it. For entities it does real harm. In spawn, getValue for an unregistered id probably returns the pig type, so the check for type == null never fires. The loop then creates request.count pigs, places them with the wider spread, and adds them to the world. The comment above that check is false today.

The second is the ResourceLocation constructor. It throws a ResourceLocationException for a string that is not a valid location, for example one with upper-case letters or characters outside the allowed set. That exception is thrown inside apply. func_77659_a shrinks the held stack and marks the inventory dirty before it calls apply. So a malformed id consumes the box, applies only the parts of the plan that came before it, and then unwinds out of the use handler. If the bad id is in the gift list, the potions, the special outcome and every spawn are lost. If it is in the spawn list, the spawn requests after it never happen.

Two examples show the difference. Take a spawn request with id "minecraft:zombiee" and count 3. Today the lookup returns the registry default and three of that entity appear around the player. With the fix the presence check fails, spawn returns at once, and nothing is created. Now take a request written "Minecraft:bat". Today the constructor throws before getValue is even reached and the rest of the box is abandoned. With the fix the id fails to parse, that one request is skipped, and the remaining spawns still run.

For the fix I want one small private helper that turns a String into a ResourceLocation or null, using ResourceLocation.func_208304_a, which returns null instead of throwing for an invalid string. It also treats a null id as null, so a plan entry with no id degrades the same way. Every lookup then does three things: parse the id, ask the registry with containsKey whether the key is really registered, and only then call getValue. I keep the existing null checks after getValue. They cost nothing, and they still cover registries without a default.

I could instead catch ResourceLocationException around each lookup. That handles malformed ids but does nothing about the default-entry fallback, which is the worse of the two problems because it silently produces the wrong entity. I could also compare the result of getValue against the registry's default value. But that rejects the default when it is asked for on purpose: a plan that really wants pigs, or an id that really is "minecraft:air", would be refused. containsKey answers exactly the question the comments claim to ask, so that is the check I use.

The gift helper gets the same treatment for consistency, even though unknown item ids already end up empty. An unknown id now returns ItemStack.field_190927_a directly instead of relying on air producing an empty stack, and a malformed id no longer throws. What give receives is unchanged for every id that works today. The potion loop gets the parse and the presence check inline, because it only feeds a single potion call. The comments on all three lookups and the class header need updating so they describe malformed ids too, and the spawn Javadoc should say that unknown or malformed ids are skipped along with failed placements.

There is a related gap inside spawn. The special cases compare request.id as a raw string: "minecraft:bat" and "fenlelin:raven" get the tighter spread and the extra height, and "minecraft:cave_spider" and "minecraft:silverfish" are kept from targeting the player. An id written without a namespace, such as "bat", resolves to minecraft:bat in the registry but fails the string comparison. So a bat requested as "bat" currently gets spread 2.0 and 0.5 blocks of height instead of 1.0 and 1.0, and a "cave_spider" request targets the player. Since I am already resolving the id once at the top of spawn, the natural fix is to keep the parsed key's string form in a local and compare that. The local is assigned once, so the placement lambda can capture it. For ids that are already fully qualified, the comparisons give exactly the same answers as today.

For the bat case, the resolved name "minecraft:bat" now hits the 1.0 branch whether the plan wrote "bat" or "minecraft:bat". With a Gaussian draw of 0.5, the bat lands 0.5 blocks off on that axis and 1.0 above the player in both spellings. Today the short spelling puts it 1.0 off and 0.5 above. The monster check becomes the same comparison against the resolved name, so "silverfish" and "minecraft:silverfish" are both left without a target.

Some edge cases. An empty id string parses to "minecraft:" with an empty path. That is not registered, so containsKey rejects it and nothing happens. A count of zero still builds an empty stack in gift and still runs the spawn loop zero times, as before. The peaceful check, the per-copy create call, the placement closure and the spectral Feuerwurm handling all run after the new early return, unchanged. The loot table id in outcome 0 is a literal and already tolerates a missing table, so it stays as it is.

Nothing outside this class needs to change. The registry line in ModItems only uses the public no-argument constructor, which I leave alone. usable also keeps its signature. The plan's field names and types are only read here, and SealedBoxPlan.place receives the same kind of closure.

A test should pin down the three behaviours a caller can observe. First, a spawn request for an unregistered but well-formed entity id creates no entities at all, where today it probably creates the registry default. Second, a malformed id in any of the three lists is skipped, and the later parts of the plan still apply. Third, a namespace-less "bat" or "cave_spider" is handled exactly like its fully qualified spelling. The first two need a game or server test because they go through the live registries. The parsing itself can be checked directly by confirming that func_208304_a gives null for an upper-case string and a key for "bat".

@@ -2,7 +2,9 @@
  * Opening a box consumes one of them and, on the server only, rolls a random SealedBoxPlan and
  * carries it out for the player. apply works through the plan in a fixed order: item gifts, then
  * potion effects, then the special effect picked by the plan's outcome number, then entity spawns.
- * Registry ids that resolve to nothing are skipped rather than failing the whole box. Each spawn
+ * Registry ids that are malformed or name nothing in their registry are skipped rather than
+ * failing the whole box; registries that fall back to a default entry for unknown ids are asked
+ * whether the id is present first, so an unknown id never turns into that default. Each spawn
  * goes through SealedBoxPlan.place with a closure that returns true only when the entity was
  * placed and added to the world.
  */
@@ -86,10 +88,23 @@
 			player.func_71019_a(stack, false);
 	}
 
-	/** Resolve a registry id leniently: an unknown id degrades to an
+	/**
+	 * Parse a registry id leniently: a missing or malformed id gives null instead of throwing, so
+	 * one bad entry cannot abort a box that has already been consumed.
+	 */
+	private static ResourceLocation parse(String id) {
+		return id == null ? null : ResourceLocation.func_208304_a(id);
+	}
+
+	/** Resolve a registry id leniently: a malformed or unknown id degrades to an
 	 empty stack, which is then skipped, instead of throwing. */
 	private static ItemStack gift(String id, int count) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		ResourceLocation key = parse(id);
+		// The item registry answers unknown ids with its default entry, so presence is checked
+		// before the lookup instead of relying on what the default happens to be.
+		if (key == null || !ForgeRegistries.ITEMS.containsKey(key))
+			return ItemStack.field_190927_a;
+		Item item = ForgeRegistries.ITEMS.getValue(key);
 		return item == null ? ItemStack.field_190927_a : new ItemStack(item, count);
 	}
 
@@ -105,8 +120,11 @@
 		for (SealedBoxPlan.Gift gift : plan.gifts)
 			give(player, gift(gift.id, gift.count));
 		for (SealedBoxPlan.Potion effect : plan.potions) {
-			// An effect id missing from the registry gives null and is skipped.
-			Effect type = ForgeRegistries.POTIONS.getValue(new ResourceLocation(effect.id));
+			// An effect id that is malformed or missing from the registry gives null and is
+			// skipped.
+			ResourceLocation key = parse(effect.id);
+			Effect type = key == null || !ForgeRegistries.POTIONS.containsKey(key) ? null
+					: ForgeRegistries.POTIONS.getValue(key);
 			if (type != null)
 				potion(player, type, effect.ticks, effect.amplifier);
 		}
@@ -190,13 +208,19 @@
 	}
 
 	/**
-	 * Unknown types and failed placements are skipped silently.
+	 * Malformed or unknown ids and failed placements are skipped silently.
 	 */
 	private static void spawn(ServerWorld world, PlayerEntity player, SealedBoxPlan.Gift request, boolean spectral) {
-		// An unknown id returns before any entity is created.
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(request.id));
+		// A malformed or unregistered id returns before any entity is created. The entity registry
+		// answers unknown ids with its default type, so presence is checked before the lookup.
+		ResourceLocation key = parse(request.id);
+		if (key == null || !ForgeRegistries.ENTITIES.containsKey(key))
+			return;
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
 		if (type == null)
 			return;
+		// The special cases below compare the resolved id, so "bat" and "minecraft:bat" agree.
+		String name = key.toString();
 		// Peaceful difficulty spawns no monsters.
 		if (world.func_175659_aa() == Difficulty.PEACEFUL && type.func_220339_d() == EntityClassification.MONSTER)
 			return;
@@ -210,7 +234,7 @@
 			SealedBoxPlan.place(() -> {
 				// For example, a Gaussian of 0.5 puts a bat or raven 0.5 blocks off on that axis
 				// and 1.0 above the player, and any other entity 1.0 off and 0.5 above.
-				double spread = request.id.equals("minecraft:bat") || request.id.equals("fenlelin:raven") ? 1.0 : 2.0;
+				double spread = name.equals("minecraft:bat") || name.equals("fenlelin:raven") ? 1.0 : 2.0;
 				entity.func_70012_b(
 						player.func_226277_ct_() + player.func_70681_au().nextGaussian() * spread,
 						player.func_226278_cu_() + (spread == 1.0 ? 1.0 : 0.5),
@@ -233,7 +257,7 @@
 					if (spectral && mob instanceof FeuerwurmEntity)
 						((FeuerwurmEntity) mob).summon(null, 1200, ((FeuerwurmEntity) mob).skin());
 					// Monsters target the player, except cave spiders and silverfish.
-					if (type.func_220339_d() == EntityClassification.MONSTER && !request.id.equals("minecraft:cave_spider") && !request.id.equals("minecraft:silverfish"))
+					if (type.func_220339_d() == EntityClassification.MONSTER && !name.equals("minecraft:cave_spider") && !name.equals("minecraft:silverfish"))
 						mob.func_70624_b(player);
 				}
 				// The entity joins the world only after every check has passed, so a rejected
